The system permission check answers for one permission at a time. Code that needs to know several of them for the same user, such as a start page deciding which modules to offer, has to repeat the whole question. Each repetition goes through the wildcard entries, the named user and the role memberships again, and the answers can come from different configurations if one is replaced in between. Callers should be able to ask about a group of permissions once and get back those the user has, answered together. Existing single checks must keep their results.

The public entry points here take one Permission and return a boolean. isAllowed first looks at the enabled setting, then takes SYNC_OBJECT, makes sure the permissions are parsed, and hands over to checkAccessPermission. That suits a servlet guarding a single function. It suits a caller with several questions about one user less well, and such callers exist: AdHocServlet combines INTERFACE_REMOTEDESIGNER and INTERFACE_REMOTEDATASOURCES with an or, and ModuleManager passes a required permission per call, probably once for every module it considers.

The cost comes from where the permission sits in the walk. checkAccessPermission carries the one permission through every step: wildcard user, wildcard role, named user, then all role holders. Most of that work depends only on the user. Whether a holder name matches, or whether isWebUserInRole says yes, is the same whatever permission is being asked about, yet it is worked out afresh for each. I don't know how expensive isWebUserInRole is; it probably depends on the login source, so asking it less often is worth having.

The second point is coherence. Every isAllowed call takes the lock on its own, so a caller building a list from five calls may get the first answers from one permission set and the rest from its successor. Each answer is right for its moment, but the list describes no configuration that ever existed. Only a question that is answered as a whole, with one reading of the enabled setting and one stay inside the lock, avoids that.

I therefore want a public static method, getAllowedPermissions, that takes the user and a collection of permissions and returns the subset the user has. It is static like checkAccess, since that is how the rest of the program reaches this class. I don't want to overload checkAccess with a collection: the return type would differ from its sibling, and a literal null as second argument would become ambiguous to the compiler.

The obvious cheap version is a loop over isAllowed that collects the hits. It would give a nicer call but solve neither problem, because the walk and the lock would still be repeated per permission. Putting the loop inside the lock would fix coherence and leave the repeated role questions. The walk itself has to be turned round, so that it goes over the holders once and tests all open permissions against each holder that applies.

So I keep a set of pending permissions. Whenever a holder applies to the user, a small helper, removeGranted, takes out every pending permission that the holder's entry grants, and reports whether anything is left. Once nothing is pending, everything requested has been granted and the walk can stop. If the walk reaches its end, the result is the requested set without what is still pending. This works because the present rules are purely additive: any grant is enough and no entry can deny, so the granted set is simply a union.

I considered gathering all applicable holders into a list first and testing permissions afterwards. It reads well, but it would ask isWebUserInRole for every role even when a wildcard entry already settles the matter, which today's early returns avoid. With the pending set the early exits stay where they are, and a single check makes the same holder lookups and the same role queries in the same order as now.

That lets me have one walk instead of two. isAllowed and checkAccessPermission both become the batch question with a singleton, and their answer is whether the result is non-empty. Keeping a separate single-permission walk beside the new one would mean two copies of the grant order that have to agree for ever. The price is a few small sets per single check, which I accept, given that the name lookup already copies the holder set each time.

Take a user with checking enabled, where the wildcard user entry grants INTERFACE_ADHOC, the only role entry is "designers" and grants INTERFACE_REMOTEDESIGNER, and nobody grants MODULE_CONFIGURATIONMANAGER. The user is named and belongs to that role. Three calls today return true, true and false. The first needs one name lookup and the other two need three each, so seven in all, and membership in "designers" is queried twice. The new method makes three name lookups and one membership query, and returns INTERFACE_ADHOC and INTERFACE_REMOTEDESIGNER.

The outer cases carry over directly. With the enabled setting at anything but "true", isAllowed returns true today for anyone; the new method returns everything requested, so the singleton is non-empty and isAllowed still says true. With checking enabled and a null user, the present result is false once permissions exist; now the set is empty and the boolean is false again. A null permission set still grants everything, and a system administrator still gets everything without any holder being looked at.

Some inputs only arise with a collection. An empty request yields an empty result, because the first name lookup reports that nothing is pending. Duplicates collapse, since the result is a set. I use LinkedHashSet so that the result follows the order of the request, which is handy for a menu. It also accepts a null element, so a null permission in a single check gets as far as getPermission just as it does today. The returned set is always a fresh one, so a caller may change it without touching the collection it passed in or anything cached here.

The name matching must not shift. The lookup for "*" and for the user name keeps its comparison as it is; only what happens on a match changes, from testing one permission to clearing all that the matching holder grants. Since names are compared ignoring case, two holders can match the same user, and the loop has to go on to the second while something is still pending. I rename matchesHolder to removeGrantedByName, because it no longer merely answers a question but also shrinks the set it is given. It is private, so nothing outside is affected.

The comments need care as well. The remark that any grant returns true is no longer literally right inside the walk, and the one on role entries speaks of a single permission. Both have to describe the pending set instead, while the stated order of wildcard user, wildcard role, named user and roles remains correct. The signatures of checkAccess, isAllowed and checkAccessPermission stay as they are, so callers compile unchanged.

Tests should first pin the equivalence: for a handful of users and permission sets, the batch result must contain exactly the permissions for which checkAccess says true. On top of that I would want a case with grants spread over a wildcard, the named user and two roles, one with two holders differing only in case, and the empty request. A user stub that counts isWebUserInRole calls can show that each role is queried at most once per request, and not at all when a wildcard entry grants everything.

@@ -12,13 +12,18 @@
 import com.inet.report.permissions.WebUserInfo;
 import com.inet.report.permissions.WebUserInfoFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Getting to know, which Permissions the Login-User has.
  * 
  * @see SystemPermissions
+ * @see #getAllowedPermissions(WebUserInfo, Collection)
  */
 public class SystemPermissionChecker
 {
@@ -121,11 +126,28 @@
      */
     public boolean isAllowed( WebUserInfo user, Permission permission )
     {
+        return !getAllowedPermissions( user, Collections.singleton( permission ) ).isEmpty();
+    }
+
+    /**
+     * Get those of the requested permissions which are allowed for the user. All of them are answered
+     * together from the same system permissions, so the result is consistent even if the
+     * configuration is replaced in the meantime.
+     * 
+     * @param user
+     *            the info about the user who wants to do something
+     * @param requested
+     *            the permissions to check, must not be null
+     * @return a new set with the allowed permissions in the order of the request, empty if none is
+     *         allowed
+     */
+    public static Set<Permission> getAllowedPermissions( WebUserInfo user, Collection<Permission> requested )
+    {
         // Any value other than "true", ignoring case, and including a missing value, disables
-        // checking, and then every user is allowed.
+        // checking, and then every user is allowed everything.
         if( !Boolean.parseBoolean( configuration.get( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey() ) ) )
         {
-            return true;
+            return new LinkedHashSet<>( requested );
         }
         synchronized( SYNC_OBJECT )
         {
@@ -135,7 +157,7 @@
             {
                 init();
             }
-            return checkAccessPermission( permissions, user, permission );
+            return getGrantedPermissions( permissions, user, requested );
         }
     }
 
@@ -152,63 +174,86 @@
      */
     public static boolean checkAccessPermission( SystemPermissions permissions, WebUserInfo user, Permission permission )
     {
+        return !getGrantedPermissions( permissions, user, Collections.singleton( permission ) ).isEmpty();
+    }
+
+    /**
+     * Walks once over the holders which apply to the user and collects what they grant.
+     * 
+     * @param permissions
+     *            the permissions which is available for the system use
+     * @param user
+     *            the info about the user who wants to do something
+     * @param requested
+     *            the permissions to check
+     * @return a new set with the granted permissions in the order of the request
+     */
+    private static Set<Permission> getGrantedPermissions( SystemPermissions permissions, WebUserInfo user, Collection<Permission> requested )
+    {
+        Set<Permission> result = new LinkedHashSet<>( requested );
         // Having no permission set at all grants everything, even to a null user.
         if( permissions == null )
         {
-            return true;
+            return result;
         }
         // Once permissions exist, a missing user is always denied, unless one of the earlier
         // checks has already returned.
         if( user == null )
         {
-            return false;
+            return new LinkedHashSet<>();
         }
         if( user.isSystemAdministrator() )
         {
-            return true;
+            return result;
         }
         String userName = user.getWebUserName();
         // Grants are checked in this order: wildcard user, wildcard role, named user, then the
-        // user's roles. Any grant returns true, and no entry can deny.
-        if( matchesHolder( new PermissionHolder( "*", PermissionHolder.TYPE.USER ), permission, permissions ) )
-        {
-            return true;
-        }
-        if( matchesHolder( new PermissionHolder( "*", PermissionHolder.TYPE.ROLE ), permission, permissions ) )
-        {
-            return true;
+        // user's roles. Any grant settles a pending permission, and no entry can deny. As soon as
+        // nothing is pending, the whole request is granted.
+        Set<Permission> pending = new LinkedHashSet<>( requested );
+        if( removeGrantedByName( new PermissionHolder( "*", PermissionHolder.TYPE.USER ), permissions, pending ) )
+        {
+            return result;
+        }
+        if( removeGrantedByName( new PermissionHolder( "*", PermissionHolder.TYPE.ROLE ), permissions, pending ) )
+        {
+            return result;
         }
         // A blank or null user name skips the named-user lookup but still allows grants through
         // roles.
         if( userName != null && !userName.trim().equals( "" ) )
         {
-            if( matchesHolder( new PermissionHolder( userName, PermissionHolder.TYPE.USER ), permission, permissions ) )
-            {
-                return true;
+            if( removeGrantedByName( new PermissionHolder( userName, PermissionHolder.TYPE.USER ), permissions, pending ) )
+            {
+                return result;
             }
         }
         final Set<PermissionHolder> holders = permissions.getHolder( PermissionHolder.TYPE.ROLE );
         for( PermissionHolder holder : holders )
         {
-            // A role counts only if the user is in it and its entry for this permission is true.
-            if( user.isWebUserInRole( holder.getName() ) && Boolean.valueOf( permissions.getPermission( holder, permission ) ) )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+            // A role counts only if the user is in it, and it settles only the permissions for
+            // which its entry is true.
+            if( user.isWebUserInRole( holder.getName() ) && removeGranted( holder, permissions, pending ) )
+            {
+                return result;
+            }
+        }
+        result.removeAll( pending );
+        return result;
+    }
+
+    /**
+     * Removes the permissions granted by the entries with the type and name of the given holder.
+     * 
      * @param holder
      *            the PermissionHolder
-     * @param permission
-     *            The Permission
      * @param permissions
      *            the permissions to search in
-     * @return true it has the Permission
-     */
-    private static boolean matchesHolder( PermissionHolder holder, Permission permission, SystemPermissions permissions )
+     * @param pending
+     *            the permissions not granted so far, will be modified
+     * @return true, if no permission is pending anymore
+     */
+    private static boolean removeGrantedByName( PermissionHolder holder, SystemPermissions permissions, Set<Permission> pending )
     {
         Set<PermissionHolder> list = permissions.getHolder( holder.getType() );
         // The loop runs over a copy of the holder set, not over the set returned by getHolder.
@@ -228,13 +273,36 @@
 
             if( targetString.equalsIgnoreCase( sourceString ) )
             {
-                if( Boolean.valueOf( permissions.getPermission( target, permission ) ) )
+                if( removeGranted( target, permissions, pending ) )
                 {
                     return true;
                 }
             }
         }
-        return false;
+        return pending.isEmpty();
+    }
+
+    /**
+     * Removes the permissions granted by exactly this holder.
+     * 
+     * @param holder
+     *            a holder from the given permissions
+     * @param permissions
+     *            the permissions to search in
+     * @param pending
+     *            the permissions not granted so far, will be modified
+     * @return true, if no permission is pending anymore
+     */
+    private static boolean removeGranted( PermissionHolder holder, SystemPermissions permissions, Set<Permission> pending )
+    {
+        for( Iterator<Permission> it = pending.iterator(); it.hasNext(); )
+        {
+            if( Boolean.valueOf( permissions.getPermission( holder, it.next() ) ) )
+            {
+                it.remove();
+            }
+        }
+        return pending.isEmpty();
     }
 
 }
